When a game ends, the results screen hides the score label, bonus label and bonus badge with zero-length fade-outs, then goes straight to the trophy and the reward cards. Nothing in the screen writes the player's score or bonus into their number views or shows those labels again, so the numbers the player earned never appear. The screen should count the score up from zero while its label fades in, then do the same for the bonus when there is one. Only after that should the trophy and cards follow. A quick tap on continue must still exit cleanly.

The activity binds `scoreNumberTextView` and `bonusNumberTextView`, and it has two helpers that fit a score count: `createCounterAnimator`, which animates between two ints and writes each frame into a TextView through `CounterUpdateListener`, and `createFadeInAnimation`. As far as this class goes, nothing calls either helper, and nothing writes the score or bonus into the number views. In onCreate the score label, bonus label, bonus badge and best-score label all get a zero-length `createFadeOutAnimation(0, ...)`, which hides them at once because of fillAfter. Only the best-score label comes back, through the scale animation in `playTrophyAnimation`. The score and bonus labels stay hidden for the whole screen, and the two numbers the screen exists to show are never set.

onCreate already works out both numbers. `scoreWithoutBonus` is the current score minus `finalBonus`, and both go into `RewardSummary`. Take a current score of 1200 and a final bonus of 200. The summary gets 1000 and 200, but the views never receive them. I cannot rely on reading them back from `RewardSummary`, because this class only touches its `hasBonus` and `isHighScore` fields. So I keep my own copies in two new int fields, `countedScore` and `countedBonus`, and assign them right next to the line that builds the summary. That keeps the values the count shows identical to the values the summary was built from.

The intro hook already exists. The last zero-length fade-out carries an `IntroAnimationListener` that is handed this activity, and the activity's `onAnimationStart` currently calls `playTrophyAnimation(600)` directly. The count-up needs to sit between the hidden labels and the trophy, so `onAnimationStart` calls a new `playScoreCountAnimation` instead. The trophy is started from the end of the count. The other option is to start the count from onCreate. That would race the intro listener and fire before the labels are even hidden, so I take the existing hook.

`playScoreCountAnimation` first fades the score label in with `createFadeInAnimation(SCORE_COUNT_DURATION / 2, 0)`, over 400ms, and counts `scoreNumberTextView` from 0 to `countedScore` over `SCORE_COUNT_DURATION`, which is 800ms. When `rewardSummary.hasBonus` is true, a second counter takes `bonusNumberTextView` from 0 to `countedBonus` over `BONUS_COUNT_DURATION`, which is 600ms. An `onAnimationStart` listener on that counter fades in the bonus label and the badge, so they appear when the bonus starts counting and not while the score is still going. The counters run through an `AnimatorSet` with `playSequentially`, which the file already uses the same way for the trophy phases. The colour passed to `ScoreColourEvaluator` is the game colour, fetched the same way `playExitAnimation` fetches it.

With 1000 and 200, the score counts 0→1000 over 800ms, then the bonus label and badge fade in while the bonus counts 0→200 over 600ms. The trophy starts after about 1400ms. Today the trophy starts the instant the intro fade begins, and both numbers are never filled in. If a game has no bonus, `hasBonus` is probably false. The bonus row is already GONE in that case, so only the 800ms score count runs before the trophy.

I keep the score and bonus in separate counts and do not fold the bonus back into the score. onCreate's comment says the bonus is subtracted precisely so the two are shown separately, and the separate bonus row exists for that reason.

Sequencing of the next step needs thought. `onAnimationEnd` calls `scheduleNextStep`, and for a zero-length fade that fires right after `onAnimationStart`. Left as is, it would post `DelayedTask` with code 4 after 400ms, while the score is still counting, and the cards could fade in over a moving number. So I add a `scoreCountFinished` flag. `scheduleNextStep` now requires it before it posts anything. The count's end listener sets the flag, then calls `playTrophyAnimation(600)` and then `scheduleNextStep()`. The request from the intro's `onAnimationEnd` becomes a no-op, and the real request comes when the count ends.

The timing relative to the trophy stays as it was. Before, for a high score, step 4 was posted 400ms after the intro while the trophy phases ran. Now it is posted 400ms after the count ends, and the trophy starts at that same moment. The trophy's own end listener still calls `scheduleNextStep`, and that call is still guarded by `rewardsAnimationSet.hasStarted()` exactly as before.

The no-reward path also keeps its shape. If there are no cards and no high score, `playTrophyAnimation` still posts `DelayedCallback` with code 6 after twice the duration, 1200ms for 600. Now that happens after the count instead of right away. `scheduleNextStep` still posts nothing there, because `hasNoRewards()` is true.

Before the intro fires, the number views hold whatever the layout inflates with. I set both to `String.valueOf(0)` in onCreate, next to the fade-outs, so nothing stale flashes before the first counter frame. The labels stay hidden until their own fade-ins run. A fade-in without fillAfter leaves the view at its normal, visible state when it ends, which replaces the earlier fill.

The exit path is the main edge case. If the player taps continue during the count, `playExitAnimation` would start its 600ms fades and the reveal while the counters keep going. Worse, the count's end would start the trophy, play the cup sound and post step 4 behind the exit. So `playExitAnimation` cancels `scoreCountAnimatorSet` when it has started. `AnimatorSet.cancel` still delivers `onAnimationEnd`, so the end listener keeps a `cancelled` flag set in `onAnimationCancel` and does nothing when it is true. `scoreCountFinished` then stays false, and any late `scheduleNextStep` call posts nothing while the activity closes. The existing `isFinishing` guard already wraps this code, so a second tap does not cancel twice.

Replay does not go through `playExitAnimation`, and a count that keeps running while the next game starts is harmless, so I leave `onClick` alone. `playScoreCountAnimation` dereferences `gameSession` and `rewardSummary` without checks. It is reachable only through the intro listener, which onCreate installs inside the `gameSession != null` block, so both are set by then. I note that in its comment, as the file does for `hasNoRewards`. The file header, the `scheduleNextStep` javadoc and the `onAnimationStart` javadoc describe the old order, so I update all three.

A test should pin down several things. After the intro with a score of 1000 and a bonus of 200, the score view ends at 1000 and the bonus view at 200. No `DelayedTask` is posted before the count ends. The trophy's phase animators start only after the last counter. Pressing continue mid-count starts neither the trophy nor step 4. With a zero bonus, only one counter is created and the bonus views stay untouched.

@@ -4,9 +4,10 @@
  * later lookups use it. It builds a RewardSummary and a card list from the first rank-up event and
  * from beaten friend challenges, then colours and sizes the views from the game's category. The
  * fields gameSession, rewardSummary and cardItems are shared state that hasNoRewards,
- * playTrophyAnimation, scheduleNextStep and playExitAnimation read later, so those methods rely on
- * onCreate having found a session. Zero-length fade-outs hide the labels first, the trophy phases
- * and delayed tasks follow, and the continue and replay buttons end the screen.
+ * playScoreCountAnimation, playTrophyAnimation, scheduleNextStep and playExitAnimation read later,
+ * so those methods rely on onCreate having found a session. Zero-length fade-outs hide the labels
+ * first, the score and bonus then count up from zero, the trophy phases and delayed tasks follow,
+ * and the continue and replay buttons end the screen.
  */
 package com.quamelio.peak.app.ui.gamerewards;
 
@@ -114,6 +115,12 @@
  */
 public class GameRewardsActivity extends SHRBaseActivity implements View.OnClickListener, Animation.AnimationListener, View.OnLongClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Lengths of the score and bonus count-ups in milliseconds. The labels fade in over half of
+     * their count.
+     */
+    public static final int SCORE_COUNT_DURATION = 800;
+    public static final int BONUS_COUNT_DURATION = 600;
     /**
      * Injected collaborators. onCreate and the click handlers read them directly, so they must be
      * populated before onCreate's body runs past super.onCreate.
@@ -197,6 +204,22 @@
      */
     public List<RewardCard> cardItems;
     public RewardCardsAdapter cardsAdapter;
+    /**
+     * The score without bonus and the bonus, as passed to rewardSummary in onCreate. The count-up
+     * ends on these values.
+     */
+    public int countedScore;
+    public int countedBonus;
+    /**
+     * The running score and bonus count-up, or null before it starts. playExitAnimation cancels it
+     * so a quick continue does not leave it running behind the exit.
+     */
+    public AnimatorSet scoreCountAnimatorSet;
+    /**
+     * False until the count-up ends. scheduleNextStep posts nothing before then, so the cards never
+     * appear over a score that is still counting.
+     */
+    public boolean scoreCountFinished;
 
     /**
      * The two extra keys here must match the keys onCreate reads back, or onCreate finds null and
@@ -250,6 +273,8 @@
             int finalBonus = gameSession.finalBonus(this, gameSession.getGame());
             int summaryColour = gameRewardsFactory.gameColorHelper.getGameColour(this, gameSession.getGame().getIdentifier(), gameCategoryId);
             rewardSummary = new RewardSummary(scoreWithoutBonus, finalBonus, isHighScore, summaryColour);
+            countedScore = scoreWithoutBonus;
+            countedBonus = finalBonus;
 
             Context context = getBaseContext();
 
@@ -473,6 +498,10 @@
             translateAnimation.setFillAfter(true);
             footerLinearLayout.startAnimation(translateAnimation);
 
+            // Both numbers start at zero, so nothing stale shows before the count-up reaches them.
+            scoreNumberTextView.setText(String.valueOf(0));
+            bonusNumberTextView.setText(String.valueOf(0));
+
             // Zero-length fade-outs with fillAfter hide these labels at once. Only the last one
             // carries an IntroAnimationListener, which is handed this activity.
             scoreLabelTextView.startAnimation(createFadeOutAnimation(0, null));
@@ -576,12 +605,89 @@
     }
 
     /**
-     * Posts DelayedTask with code 4 after 400ms, but only when there is something to show and the
-     * rewards set has not started. The Handler is created on the calling thread's looper, which
-     * here is the UI thread.
+     * Counts the score up from zero while its label fades in. When the summary has a bonus, the
+     * bonus label and badge then fade in while the bonus counts up from zero. Once every count
+     * ends, the trophy sequence starts with 600ms phases and the next step is requested. A
+     * cancelled count starts neither. It reads gameSession and rewardSummary without a null check,
+     * so it is only reached through the intro listener that onCreate installs.
+     */
+    public final void playScoreCountAnimation() {
+        String gameCategoryId = gameSession.getGame().getCategoryId();
+        String gameIdentifier = gameSession.getGame().getIdentifier();
+        @ColorInt int color = gameColorHelper.getGameColour(this, gameIdentifier, gameCategoryId);
+
+        List<Animator> counters = new ArrayList<>();
+        scoreLabelTextView.startAnimation(createFadeInAnimation(SCORE_COUNT_DURATION / 2, 0));
+        counters.add(createCounterAnimator(scoreNumberTextView, 0, countedScore, color, SCORE_COUNT_DURATION, ""));
+
+        // The bonus row is GONE without a bonus, so its counter is only added when there is one.
+        if (rewardSummary.hasBonus) {
+            ValueAnimator bonusCounter = createCounterAnimator(bonusNumberTextView, 0, countedBonus, color, BONUS_COUNT_DURATION, "");
+            bonusCounter.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    bonusLabelTextView.startAnimation(createFadeInAnimation(BONUS_COUNT_DURATION / 2, 0));
+                    bonusNumberLinearLayout.startAnimation(createFadeInAnimation(BONUS_COUNT_DURATION / 2, 0));
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            counters.add(bonusCounter);
+        }
+
+        scoreCountAnimatorSet = new AnimatorSet();
+        scoreCountAnimatorSet.playSequentially(counters);
+        scoreCountAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // cancel is followed by onAnimationEnd, which must then do nothing.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    scoreCountFinished = true;
+                    playTrophyAnimation(600);
+                    scheduleNextStep();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        scoreCountAnimatorSet.start();
+    }
+
+    /**
+     * Posts DelayedTask with code 4 after 400ms, but only when the score count-up has finished,
+     * there is something to show and the rewards set has not started. The Handler is created on
+     * the calling thread's looper, which here is the UI thread.
      */
     public void scheduleNextStep() {
-        if (!hasNoRewards() && (rewardsAnimationSet == null || !rewardsAnimationSet.hasStarted())) {
+        if (scoreCountFinished && !hasNoRewards() && (rewardsAnimationSet == null || !rewardsAnimationSet.hasStarted())) {
             Handler handler = new Handler();
             handler.postDelayed(new DelayedTask(this, 4), 400);
         }
@@ -593,6 +699,12 @@
      */
     public final void playExitAnimation() {
         if (!isFinishing()) {
+            // A count-up still running is stopped, so it neither keeps counting nor starts the
+            // trophy behind the exit.
+            if (scoreCountAnimatorSet != null && scoreCountAnimatorSet.isStarted()) {
+                scoreCountAnimatorSet.cancel();
+            }
+
             String gameCategoryId = gameSession.getGame().getCategoryId();
             String gameIdentifier = gameSession.getGame().getIdentifier();
             @ColorInt int color = gameColorHelper.getGameColour(this, gameIdentifier, gameCategoryId);
@@ -696,12 +808,13 @@
     }
 
     /**
-     * Whatever animation this activity listens to starts the trophy sequence with 600ms phases
-     * when it begins, and asks for the next step when it ends.
+     * Whatever animation this activity listens to starts the score count-up when it begins, and
+     * the count-up then starts the trophy sequence with 600ms phases. The next-step request made
+     * when it ends posts nothing until the count-up has finished.
      */
     @Override
     public void onAnimationStart(Animation animation) {
-        playTrophyAnimation(600);
+        playScoreCountAnimation();
     }
 
     @Override
